In the owned-props grid, moving the highlight means setting `selectPosition` and then refreshing the adapter, so every refreshed tile reloads its image and rebinds its texts just to swap a background. Callers need a way to move the highlight that repaints only the tile losing it and the tile gaining it. An index outside the data should clear the highlight.

The highlight should also follow the tile's position. Today, if two entries are equal, picking the first highlights both, and picking the second highlights neither. Setting `selectPosition` and refreshing must keep working.

Today `selectPosition` is a plain `var` that starts at -1, and assigning it notifies nobody. The file's header comment says as much: the caller sets it and then refreshes the adapter. The only place that turns the value into something visible is the background choice inside `convert`, which sits right after `ivHead.load(item.url)` and in the same function that sets the name and the expiry text. A highlight change therefore costs a full bind of each refreshed tile, including another image load, although only one drawable differs on two tiles.

The comparison itself has a second weakness. It checks `selectPosition` against `data.indexOf(item)`, which returns the first element equal to `item` and not the position being bound. Take data [A, B, A] with no headers. The three tiles compute 0, 1 and 0. With `selectPosition` at 2, no tile matches and nothing is highlighted; with it at 0, the first and third tiles both are. Whether two entries can really be equal depends on how `PropsListInfo` defines equality, which still has to be checked, but the same instance appearing twice would be enough.

That matters for a targeted repaint. If I repaint only tile 0 while tile 2 also counts as selected, tile 2 keeps its old background until something rebinds it, and then it changes by surprise. So the highlight has to depend on the position alone. I compare `holder.layoutPosition - headerLayoutCount` with `selectPosition`: the holder's position counts header views, while `selectPosition` is an index into `data`. For [A, B, A], `selectPosition` 2 then highlights only the third tile and 0 only the first. For lists of distinct entries the result is the same as before.

For the new entry point I add `select(position)` and leave `selectPosition` as it is. Notifying from a custom setter is tempting, but a caller that assigns the property and then refreshes would trigger both kinds of update, and an assignment that is silent today would start to have side effects. A separate method keeps the old route intact. `MyPropsFragment` obtains the adapter through a delegate and `PropsInfoAdapterSupplier` builds it from a width, and neither of those lines needs to change.

`select` remembers the previous index, stores the new one, and calls `notifyItemChanged` with a payload for each of the two that lies inside `data`. The base adapter passes payload updates to the three-argument `convert`, so I override that to repaint only the background when the highlight payload is present, and I still call `super` so any other payload is treated as before. A tile with no bound holder gets an ordinary full bind later, and since the two-argument `convert` uses the same `bindHighlight` helper, both paths agree. With three distinct entries, no headers and `selectPosition` 0, calling `select(2)` notifies positions 0 and 2 and leaves tile 1 alone.

The edges are mostly about indexes. An index outside `data`, such as -1 or 3 for three entries, is stored as -1, so only the old tile is repainted. If the data has shrunk and the previous index no longer exists, the range check skips it instead of notifying a missing position. Selecting the index that is already stored returns early, so tapping the highlighted tile again causes no work. That also means a caller who assigns `selectPosition` without refreshing still has to refresh; `select` with the same value will not do it for them.

A test should pin down which positions are notified: 0 and 2 for a move from 0 to 2, only the old one when clearing, and none for a repeated selection. It should repeat the move with one header, expecting positions 1 and 3. It should also bind [A, B, A] with each index selected and expect exactly one highlighted background, and check that a highlight payload does not trigger `ivHead.load`.

@@ -1,8 +1,8 @@
 /*
  * Binds one owned-prop tile per PropsListInfo: the prop image, a wear badge, the signed-in user's
  * avatar, the name and an expiry text. The constructor width, in pixels, is forced onto each tile
- * as both width and height, so every tile is square. The caller highlights one tile by setting
- * selectPosition and then refreshing the adapter.
+ * as both width and height, so every tile is square. The caller highlights one tile with select,
+ * or by setting selectPosition and then refreshing the adapter.
  */
 package os.imlive.main.ui.me.info.adapter
 
@@ -30,19 +30,26 @@
      */
     var selectPosition = -1
 
+    /**
+     * Moves the highlight to the given index into data and repaints only the tile that loses it
+     * and the tile that gains it. An index outside data clears the highlight.
+     */
+    fun select(position: Int) {
+        val previous = selectPosition
+        selectPosition = if (position in data.indices) position else -1
+        if (selectPosition == previous) return
+        for (index in listOf(previous, selectPosition)) {
+            if (index in data.indices) notifyItemChanged(index + headerLayoutCount, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PropsListInfo) {
         val ivHead: SimpleDraweeView = holder.getView(R.id.iv_head)
         val tvWear: AppCompatTextView = holder.getView(R.id.tv_wear)
         val ciHeadPhoto: CircleImageView = holder.getView(R.id.civ_head_photo)
         ivHead.load(item.url)
         val rlView: RelativeLayout = holder.getView(R.id.rly_view)
-        // The position comes from indexOf, which returns the first element equal to item, not the
-        // holder's adapter position.
-        if (selectPosition == data.indexOf(item)) {
-            rlView.setBackgroundResource(R.drawable.bg_f9f9fa_ff5ba3_14)
-        } else {
-            rlView.setBackgroundResource(R.drawable.bg_f9f9fa_14)
-        }
+        bindHighlight(holder)
         // The cast needs the tile's parent to be a LinearLayout.
         val layoutParams = rlView.layoutParams as LinearLayout.LayoutParams
         layoutParams.height = width
@@ -60,4 +67,22 @@
         // An empty result from DateUtil.getTime shows the "expired" text in place of a date.
         holder.setText(R.id.tv_time, if (TextUtils.isEmpty(date)) "已过期" else date)
     }
+
+    override fun convert(holder: BaseViewHolder, item: PropsListInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_HIGHLIGHT in payloads) bindHighlight(holder)
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder) {
+        val rlView: RelativeLayout = holder.getView(R.id.rly_view)
+        // The holder's position counts header views, selectPosition does not.
+        val selected = holder.layoutPosition - headerLayoutCount == selectPosition
+        rlView.setBackgroundResource(
+            if (selected) R.drawable.bg_f9f9fa_ff5ba3_14 else R.drawable.bg_f9f9fa_14
+        )
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
